The regularization warning card on the workbench always opens its list when a count label is clicked, even when the card itself shows zero for that count. Users then land on an empty list page, which looks broken and wastes a page load. When the card has already worked out that nobody is past due, or nobody is near their expected regularization date, clicking that label should stay on the workbench and show a short tip saying there is nobody to show. Non-zero counts should keep opening their lists exactly as they do today.

The card computes two numbers in afterBindData. It builds one organization filter through RegProbationPersonQueryRepository and hands it to setDueRegCount and setNearPreRegCount. Each of those writes its number into a Label through getDisplayText. The click handler knows nothing about these numbers. It switches on the control key and calls openListPage with "hdm_regduepersonquerylist" or "hdm_regnearpredate" regardless of what the label shows. A click on a label that reads zero therefore still opens a new page with an empty grid. That is the gap.

The fix needs the click handler to know the count that was bound. The label text is not a good source. It goes through getDisplayText, which probably lives in the base card plugin and may format or localize the number, so parsing it back would be fragile. I would rather record the raw int at the moment it is computed, keyed by the label key, in the form's page cache. The page cache survives between the bind round-trip and the later click round-trip. A plain field on the plugin probably does not, because plugin instances are typically recreated per request on this platform.

I keep the counting logic exactly as it is. setDueRegCount and setNearPreRegCount each gain one call that stores their count under a prefixed key built from DUE_REG_COUNT or RECENT_PRE_REG_COUNT. The prefix is a new private constant, so the cache entries do not collide with anything the base plugin or the form might keep there. afterBindData runs again when the card is refreshed, so the cached values are overwritten with the fresh counts each time. A stale zero can therefore only outlive a rebind if the rebind itself fails.

In the click handler, both cases route through one helper. The helper takes the label key, the list form id and the tip text. It reads the cached value. If the value is exactly "0", it shows a tip notification on the view and returns. Otherwise it calls openListPage with the same form id as today. I compare against "0" rather than parsing, because the value is always written with String.valueOf of an int, and that yields "0" for zero.

If nothing is cached, for example when a click somehow arrives before any bind, the helper falls through and opens the list. That keeps today's behaviour rather than blocking the user on missing state. The switch keys, the form ids and the default branch stay unchanged, and super.click is still called first.

An alternative is to remove the click listeners for a zero label in initialize. But initialize runs before the counts exist, and listener registration is not meant to be toggled per bind. Another option is to disable the label control, but that gives the user no explanation. A tip is the least surprising choice.

The tip texts go through ResManager.loadKDString with resource ids "RegWarningPlugin_0" and "RegWarningPlugin_1", following the usual way user-facing strings are localized on this platform. That is the one new import. The file header comment currently says each label opens its own list on click. It also needs updating, because a zero count now shows a tip instead. The inline comment in the due-count case is reworded for the same reason.

Two examples show the change. Suppose the filter yields a due count of 0 and a near count of 3. Today, clicking the due label opens hdm_regduepersonquerylist with no rows. With the change, the page cache holds "0" for the due key, so the click shows the "no persons past due" tip and no page opens. Clicking the near label finds "3", so it opens hdm_regnearpredate exactly as now. With counts of 5 and 0, the due label opens its list and the near label shows its own tip.

A test should bind the card with a mocked repository returning zero for one count and a positive number for the other. It should then assert that a click on the zero label produces a tip notification and no openListPage call, and that a click on the other label still opens the expected form id. A further case with an empty page cache should confirm that the list still opens, so a missing bind never blocks navigation.

@@ -1,12 +1,15 @@
 /*
  * Drives a workbench warning card with two counts: persons past due for regularization and persons
- * whose expected regularization date is near. Each count label opens its own list on click. After
- * data binding, both counts are computed from one shared organization filter read from the view.
+ * whose expected regularization date is near. Each count label opens its own list on click, unless
+ * the bound count is zero, in which case a tip is shown instead of opening an empty list. After
+ * data binding, both counts are computed from one shared organization filter read from the view
+ * and remembered in the page cache so that a later click can consult them.
  */
 package kd.hr.hdm.formplugin.reg.web.workbench;
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.Label;
 import kd.bos.orm.query.QFilter;
@@ -21,6 +24,7 @@
 
     private static final String DUE_REG_COUNT = "dueregcount";
     private static final String RECENT_PRE_REG_COUNT = "recentpreregcount";
+    private static final String COUNT_CACHE_PREFIX = "warningcard_count_";
 
     @Override
     public void initialize() {
@@ -38,13 +42,15 @@
         switch (key) {
             //到期未转正
             case DUE_REG_COUNT:
-                // A due-count click opens the due-person query list, and the near-date label opens
-                // its own list below.
-                this.openListPage("hdm_regduepersonquerylist");
+                // A due-count click opens the due-person query list unless the card already shows
+                // that nobody is due; the near-date label behaves the same way below.
+                this.openListPageIfNotEmpty(DUE_REG_COUNT, "hdm_regduepersonquerylist",
+                        ResManager.loadKDString("当前没有到期未转正的人员。", "RegWarningPlugin_0", "hr-hdm-formplugin"));
                 break;
             //近期预计转正
             case RECENT_PRE_REG_COUNT:
-                this.openListPage("hdm_regnearpredate");
+                this.openListPageIfNotEmpty(RECENT_PRE_REG_COUNT, "hdm_regnearpredate",
+                        ResManager.loadKDString("当前没有近期预计转正的人员。", "RegWarningPlugin_1", "hr-hdm-formplugin"));
                 break;
             default:
                 break;
@@ -65,6 +71,7 @@
         Label label = (Label) this.getView().getControl(DUE_REG_COUNT);
         int dueRgeCount = RegProbationPersonQueryRepository.getInstance().dueRgeCount(filter);
         label.setText(this.getDisplayText(dueRgeCount));
+        cacheCount(DUE_REG_COUNT, dueRgeCount);
     }
 
     private void setNearPreRegCount(QFilter filter) {
@@ -73,6 +80,24 @@
         // filter.
         int nearPreRgeCount = RegNearPreDateRepository.getRepository().nearPreRgeCount(filter);
         label.setText(this.getDisplayText(nearPreRgeCount));
+        cacheCount(RECENT_PRE_REG_COUNT, nearPreRgeCount);
+    }
+
+    private void cacheCount(String labelKey, int count) {
+        this.getPageCache().put(COUNT_CACHE_PREFIX + labelKey, String.valueOf(count));
+    }
+
+    /**
+     * Opens the list behind a count label, or shows a tip when the bound count for that label is
+     * zero. A missing cached count keeps the previous behaviour and opens the list.
+     */
+    private void openListPageIfNotEmpty(String labelKey, String listFormId, String emptyTip) {
+        String cachedCount = this.getPageCache().get(COUNT_CACHE_PREFIX + labelKey);
+        if ("0".equals(cachedCount)) {
+            this.getView().showTipNotification(emptyTip);
+            return;
+        }
+        this.openListPage(listFormId);
     }
 
 }
